When a social login does not go through, the login screen only ever says "登录失败" or "登录取消", whichever of QQ, Weibo or WeChat the user picked. If several were tried, the user cannot tell which one failed. The most common WeChat failure is simply that the WeChat app is not installed, and that also ends in the same generic failure. Failure and cancel messages should name the platform. Tapping WeChat on a device without the app should say right away that WeChat needs to be installed, instead of attempting an authorization that cannot succeed.

Today the three platform buttons all hand the same `authListener` to `UMShareAPI.getPlatformInfo`. Its `onError` and `onCancel` callbacks both receive the `SHARE_MEDIA platform` argument, but they ignore it and show fixed texts, "登录失败" and "登录取消". The listener already branches on the platform in `onComplete` to choose `registerWay` and the openId key, so the information is at hand. It just never reaches the user on the unhappy paths.

WeChat authorization is different from the other two. It can only run through the installed WeChat client. Weibo and QQ can probably fall back to a web flow, but WeChat cannot. So on a device without WeChat, `onLoginWeichatClick` starts an authorization that is bound to fail, and the user probably ends up with the generic "登录失败" from `onError`. The SDK that the file already uses can answer the question up front: `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)`. It sits on the same `UMShareAPI.get(this)` object the click handlers already use.

I will keep the fix inside the listener and the WeChat handler. For the texts, I add a small private helper that takes the platform and the base text and puts the platform's Chinese name in front: QQ for QQ, 微博 for SINA, 微信 for WEIXIN. Any other platform gets the base text unchanged. `onError` calls it with "登录失败" and `onCancel` calls it with "登录取消". I considered three separate string pairs inside each callback. That would repeat the same if-chain that `onComplete` already has, once per callback. One helper keeps the names in a single place. The file writes its toast texts as literals passed to `ToastUtils.showToast`, so I follow that style rather than moving to resources.

For WeChat, the handler checks `isInstall` before calling `getPlatformInfo`. When the app is missing, it shows "请先安装微信客户端", still runs `animateButton(view)` so the tap gets the same press feedback, and returns without starting authorization. When the app is present, the handler does exactly what it does now: it calls `getPlatformInfo` and then animates. I leave QQ and Weibo without the check. They can probably still authorize without their clients, and blocking them would take away a working path.

Here are two examples. A user cancels the WeChat authorization screen: today they see "登录取消", and afterwards they see "微信登录取消". A QQ authorization error shows "登录失败" today and "QQ登录失败" afterwards. A tap on the WeChat button on a device without WeChat currently starts `getPlatformInfo` and probably lands in `onError` with "登录失败". Afterwards it shows "请先安装微信客户端" immediately and no authorization request is made.

Nothing else about the flow moves. `onComplete` still builds the `RegisterRequest` the same way. `loginWithServer` still stores the account, opens main and posts `LoginEvent`. `onActivityResult` still forwards to the SDK. The phone button is untouched. Other screens start this activity with a plain intent and tests only check which activity was started, so none of that is affected. The header comment describes the screen's behaviour, so I add a sentence about the platform-named messages and the WeChat install check to keep it accurate.

There are edge cases. `onError` and `onCancel` could receive a platform other than the three used here if the listener is ever reused. The helper then falls back to the bare text, which is exactly today's message. The install check runs only on the WeChat button, so a WeChat authorization that fails for other reasons still reaches `onError` and now reads "微信登录失败".

A Robolectric test should call `onError` and `onCancel` on the listener with each of the three platforms and check the toast text, including the fallback for an unrelated platform. With the SDK's install check stubbed to false, a WeChat click should show the install hint and make no `getPlatformInfo` call. With the check stubbed to true, the call should still happen.

@@ -3,7 +3,8 @@
  * with a link that opens in a web page. A successful platform authorization fills a
  * RegisterRequest from the returned profile map and sends it to UserApi.login. A returned account
  * is stored with its public key, the main screen opens, and a LoginEvent is posted. The screen
- * finishes on any LoginEvent received from RxBus, including the one it posts itself.
+ * finishes on any LoginEvent received from RxBus, including the one it posts itself. Failure and
+ * cancel messages name the platform, and WeChat login asks for the app to be installed first.
  */
 package com.loopeer.android.apps.maidou.ui.activity;
 
@@ -78,6 +79,13 @@
 
 
     public void onLoginWeichatClick(View view) {
+        // WeChat authorization only works through the installed client, so say so up front
+        // instead of starting an authorization that can only fail.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showToast("请先安装微信客户端");
+            animateButton(view);
+            return;
+        }
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
         animateButton(view);
     }
@@ -113,12 +121,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtils.showToast("登录失败");
+            ToastUtils.showToast(platformMessage(platform, "登录失败"));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            ToastUtils.showToast("登录取消");
+            ToastUtils.showToast(platformMessage(platform, "登录取消"));
         }
     };
 
@@ -163,6 +171,21 @@
         UMShareAPI.get(this).release();
     }
 
+    /**
+     * Puts the platform's name in front of a login result text, so the user can tell which of
+     * the three logins it belongs to. Any other platform gets the text unchanged.
+     */
+    private String platformMessage(SHARE_MEDIA platform, String message) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ" + message;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博" + message;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信" + message;
+        }
+        return message;
+    }
+
     private void animateButton(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Both axes shrink to 70% and return to full size together over 500 ms, slowing down as
